When a video's insights request keeps failing with I/O errors, the page still ends up recorded as if nothing went wrong. After the last retry the video is silently dropped and the page's stored video-insights error is cleared. It also waits one more time after the final failed try, for no benefit.

Videos that never succeed should be reported in the page's last error: how many failed out of how many, and which ones, with a capped list so the text stays short. The remaining videos should still be processed, and the pointless final wait should go away.

Today processPage asks Solr for recent video posts of the page and then runs a retry loop for each video, `for (int i = 1; i <= 5; i++)`. An IOException from `fb.getInsights` is logged, and the thread sleeps 10 seconds before the next try. When all five tries fail, the inner loop just ends and the outer loop moves to the next video. Nothing records the failure, so `err` stays null and `page.videoInsightsLastError` is set to null. process then writes that null through `updateLastVideoInsightsStats`, which wipes any earlier error. The existing comment even says this outright ("err stays null"). The stored stats therefore cannot tell apart a page whose videos all saved and a page where every single video gave up after its retries.

There is a second, smaller waste. The catch block always sleeps before `continue`, including on the fifth try, when no further try will follow. Each video that fails completely costs one extra 10-second pause.

I want processPage to keep going through the rest of the videos, as it does now. Aborting the page on the first exhausted video would throw away the insights of the others, which is worse than today. So I keep a list of the video IDs that never succeeded. A `fetched` flag is set right after `saveData` returns and before the `break`. After the inner loop, any video without the flag goes into the list. Once every video has been handled, a non-empty list turns into an error message that is stored in `err` and logged. The end of processPage already copies `err` into `page.videoInsightsLastError`, and process already writes that field back, so the page-level plumbing needs no change.

I considered throwing an exception after the loop so the generic "Processing error: " branch would record the failure. That would mix a partial, expected outcome with real crashes, and it would put a stack trace into the stored error. A plain summary is more useful to whoever reads the stats: "Insights could not be fetched for N of M video(s) after K tries: id1, id2". Because FbVideoInsightsLastNPosts is configurable and could be large, I cap the listed IDs at ten and end the list with ", ..." when there are more. The count still tells the full story, and the column is unlikely to overflow. The message is built in a small package-private helper so a test can call it directly.

The retry count becomes a constant, VIDEO_FETCH_TRIES, set to the current value of 5. The loop bound, the "last try" check and the message text then all agree. The catch block now checks `i == VIDEO_FETCH_TRIES`. On that try it logs that it is giving up on the video, naming the videoId, and breaks without sleeping. Earlier tries keep the existing log line, the 10-second sleep and the `continue`. The number of calls to `getInsights` stays the same; only the trailing pause is gone.

Interruption and other exceptions behave as before. An InterruptedException during a sleep still skips the summary, sets "Processing interrupted" and restores the flag. Any non-IO exception still leaves through the generic catch with "Processing error: ...", and the failure list collected so far is dropped. That matches today's rule that such exceptions end the page. The missing access token path is untouched.

Two comments become false and need rewording. One is the retry comment inside processPage. The other is in process, which says that after a clean run the error is null. I reword that one to say the error is null only when every video was fetched, and that otherwise a summary of the failed videos replaces any earlier error.

Example one: a page has three videos, `v1`, `v2` and `v3`, and `v2` throws an IOException on every try. Today v1 and v3 are saved and v2 gets five tries with five 10-second sleeps, 50 seconds of waiting. The stored error becomes null. With the new lines, v1 and v3 are saved the same way and v2 gets five tries with four sleeps. The stored error becomes "Insights could not be fetched for 1 of 3 video(s) after 5 tries: v2".

Example two: 12 videos all fail. The message says "12 of 12". It lists the first ten IDs in Solr order, newest first, and ends with ", ...". A video that fails twice and then succeeds on its third try is not listed, and if no video ends up in the list, `err` stays null as before.

For tests, the helper is the easiest piece to pin down. One test gives it one failed ID out of three and checks the exact text. Another gives it twelve IDs and checks that exactly ten appear, followed by ", ...". Exercising the loop itself would need a Facebook client that fails on demand, which probably isn't available in the existing test setup. That is still worth checking: if a fake can be injected, the test should assert that a video failing all tries is reported and that the other videos are still saved.

@@ -46,6 +46,9 @@
 	private BMConfig conf;
     private IRSolrServer cmnSolr;
     private Set<String> typesToSave;
+    // Tries per video before it is given up and reported in the page's last error.
+    private static final int VIDEO_FETCH_TRIES = 5;
+    private static final int MAX_FAILED_IDS_IN_ERROR = 10;
     
     public BMFbVideoInsights(String config) throws Exception {
     	this.conf = new BMConfig(config);
@@ -128,8 +131,9 @@
     		if (Thread.interrupted())
     			throw new InterruptedException();
     		LOG.info("Completed processing ADMIN pageId: {}, appId: {}", p.pageId, p.appId);
-    		// The error reaches here from processPage through the page object. After a clean run
-    		// it is null, which replaces any earlier error.
+    		// The error reaches here from processPage through the page object. When every video
+    		// was fetched it is null, which replaces any earlier error; videos that failed every
+    		// try leave a summary of them instead.
     		FbPageCommon.updateLastVideoInsightsStats(p.pageId, p.appId, new PageType[] { PageType.ADMIN }, new Date(), p.videoInsightsLastError);
     	}
     }
@@ -154,25 +158,38 @@
 	    		videoIds.add((String)s.getFieldValue("postId"));
 	    	}
 	    	Facebook fb = new Facebook(page.accessToken);
+	    	List<String> failedVideoIds = new ArrayList<String>();
 			for (String vid : videoIds) {
 
-				// Each video gets up to five tries, 10 seconds apart, but only after an
-				// IOException. After the fifth failure the loop moves on to the next video and err
-				// stays null. Any other exception ends the whole page.
-				for (int i = 1; i <= 5; i++) {
+				// Each video gets up to VIDEO_FETCH_TRIES tries, 10 seconds apart, but only after
+				// an IOException; there is no wait after the last try. A video that fails every
+				// try is remembered and reported in err once all videos are done, and the loop
+				// moves on to the next video. Any other exception ends the whole page.
+				boolean fetched = false;
+				for (int i = 1; i <= VIDEO_FETCH_TRIES; i++) {
 					try {
 						LOG.info("[TRY{}]Fetching insights of videoId: {}", i, vid);
 						InsightsFeed feed = fb.getInsights(vid, null);
 						LOG.info("Total: {} insight metrics found", feed.data == null ? 0 : feed.data.size());
 						saveData(feed, typesToSave, page.pageId, page.appId, vid);
+						fetched = true;
 						break;
 					} catch (IOException ioex) {
+						if (i == VIDEO_FETCH_TRIES) {
+							LOG.error("IOException occured on last try, giving up on videoId: {}:: {}", vid, Utility.stringifyException(ioex));
+							break;
+						}
 						LOG.error("IOException occured, will retry after 10 secs:: {}", Utility.stringifyException(ioex));
 						Thread.sleep(10 * 1000);
 						continue;
 					}
 				}
-
+				if (!fetched)
+					failedVideoIds.add(vid);
+			}
+			if (!failedVideoIds.isEmpty()) {
+				err = describeFetchFailures(failedVideoIds, videoIds.size());
+				LOG.error(err);
 			}
         } catch (InterruptedException iex) {
         	Thread.currentThread().interrupt();
@@ -183,6 +200,25 @@
         	LOG.error(err);
         }
         page.videoInsightsLastError = err;
+    }
+
+    /**
+     * Summarises the videos whose insights could not be fetched within VIDEO_FETCH_TRIES tries.
+     * At most MAX_FAILED_IDS_IN_ERROR IDs are listed, followed by ", ..." when there are more.
+     */
+    String describeFetchFailures(List<String> failedVideoIds, int totalVideos) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Insights could not be fetched for ").append(failedVideoIds.size()).append(" of ").append(totalVideos)
+    		.append(" video(s) after ").append(VIDEO_FETCH_TRIES).append(" tries: ");
+    	int listed = Math.min(failedVideoIds.size(), MAX_FAILED_IDS_IN_ERROR);
+    	for (int j = 0; j < listed; j++) {
+    		if (j > 0)
+    			sb.append(", ");
+    		sb.append(failedVideoIds.get(j));
+    	}
+    	if (failedVideoIds.size() > listed)
+    		sb.append(", ...");
+    	return sb.toString();
     }
     
     /**
